Report items cannot say which category they belong to. The class publishes string constants that read like category headings, but an item has nowhere to carry one, so a chooser can only offer one flat list. Let an item optionally be created with one of these categories and expose it for reading. An unrecognised category should be refused with an error naming the item's key and the bad value. Also make it possible to split a list of items by category, in the fixed heading order, leaving out empty categories and putting uncategorised items last. Items created the existing ways must behave as before.

An item today is described by its provider, key, name, aliases, path suffix, value class and scope, and the fullest constructor takes exactly those seven values. The header comment says that the class also holds a set of public string constants, but nothing ties an item to any of them. Names such as SESSION, GEO_NETWORK and ECOMMERCE read as headings under which report fields are arranged, so I take them to be categories. The vocabulary exists, and the link from an item to a word in it does not.

The effect falls on whoever presents the items. The registry can return entries by item type, and the column chooser checks whether an item's provider is a dimension, so the type is the division already in use. It is probably too coarse for a long list of fields. Any screen that wants headings has to keep its own table from key to heading, and that table drifts as soon as a field is added elsewhere.

The natural home for the category is the item itself, as one more public final field beside scope. Every other attribute is read that way, and callers already read item.key, item.type and item.provider directly, so a getter for this one would be the odd one out. The field is null when no category was given, which tells "none" apart from every real heading without inventing a new word.

For construction I add an eight-argument form with the category last, and let the seven-argument form delegate to it with null. The six-argument form keeps delegating to the seven-argument one, so both existing signatures stay and end in the same assignments. The registry creates items through the six-argument form and through a longer one that probably supplies a scope; neither call needs to change. Argument counts differ, so passing null for the category cannot make a call ambiguous.

I considered accepting any string as a category. That is more open, but a misspelling would then produce a heading of its own or an item that belongs to no known group, and the mistake would only show up on screen. The set of headings is closed, so the constructor checks a non-null category against it and throws IllegalArgumentException. With the key "hits" and the category "Sesion" the message is "Unknown category for hits: Sesion", which is enough to find the faulty definition. The comparison is exact, including case, because callers are expected to pass the constants.

A field alone would still leave each caller to work out the order of the headings, so the class also offers the grouping. It holds the headings in one private list and builds a LinkedHashMap from it. The map is filled with an empty list per heading first, then the items are dealt out, then the lists that stayed empty are taken away. Seeding the map this way makes the heading order independent of the order of the items. The constructor check pays off here too: every category an item can hold already has a list, so the lookup cannot miss.

Take three items in this order: "city" under GEO_NETWORK, "hits" under SESSION, and "other" with no category. With the present constructors there is no argument through which the first two could state their headings, so all three are equally unlabelled. With the new behaviour the grouping has three keys in the order SESSION, GEO_NETWORK, null, each with one item. If all three were created with the seven-argument form, the result would be a single entry under null holding them in their given order.

Using null as the key for uncategorised items deserves a thought. LinkedHashMap permits it, and it matches the value in the field, so a caller can look up an item's group by item.category without a special case. The alternative, a made-up heading such as "Other", would put a display text into the data that no item actually carries. The caller that draws the headings has to choose its own label for null, and the method comment says that such items come last under that key.

Some smaller points follow from this. Within a group the items keep the order of the incoming list, and that list is only read. An empty input gives an empty map, since every seeded list is removed again. The header comment needs to mention the optional category and the grouping. Its statement about fixed answers for icon, colors, tooltip and the rest stays true, because I leave the display methods alone; showing the category in a tooltip would be a separate decision.

Tests should pin down that the six- and seven-argument forms leave the category null, that a valid constant is stored as given, and that an unknown string is refused with both the key and the value in the message. For the grouping, I would check heading order with items supplied in a different order, input order inside one group, absence of empty headings, and the null group at the end. It is also worth looping over the public constants to confirm that each one is accepted, because a heading added later must also be entered in the private list.

@@ -1,6 +1,7 @@
 /*
  * Describes one report field through its provider, key, display name, aliases string, path suffix,
- * value class and scope, alongside a set of public string constants. It implements the naming and
+ * value class, scope and optional category, alongside a set of public string constants that name
+ * the categories. A list of items can be grouped by category. It implements the naming and
  * display interfaces with fixed null or -1 answers for icon, colors, tooltip, help text and
  * default index. Only the name, aliases and lookup URL therefore vary per item. A static
  * defaultLabel, shared by all items, is set to the empty string at class load while it is still
@@ -13,6 +14,12 @@
 import com.quarelia.util.TextUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -49,6 +56,8 @@
     public final String pathSuffix;
     public final Class type;
     public final ItemScope scope;
+    /** One of the category constants, or null if the item has no category. */
+    public final String category;
 
     public ReportItem(ItemType provider, String key, String name, String aliases, String pathSuffix, Class type)
     {
@@ -59,6 +68,14 @@
      * The six-argument constructor delegates here with ItemScope.DEFAULT.
      */
     public ReportItem(ItemType provider, String key, String name, String aliases, String pathSuffix, Class type, ItemScope scope)
+    {
+        this(provider, key, name, aliases, pathSuffix, type, scope, null);
+    }
+
+    /**
+     * The category must be one of the category constants, or null for an item without one.
+     */
+    public ReportItem(ItemType provider, String key, String name, String aliases, String pathSuffix, Class type, ItemScope scope, String category)
     {
         this.provider = provider;
         this.key = key;
@@ -67,6 +84,11 @@
         this.pathSuffix = pathSuffix;
         this.type = type;
         this.scope = scope;
+        if (category != null && !CATEGORIES.contains(category))
+        {
+            throw new IllegalArgumentException("Unknown category for " + key + ": " + category);
+        }
+        this.category = category;
     }
 
     @Override
@@ -133,6 +155,40 @@
         return name;
     }
 
+    // All category constants, in the order in which groups are presented.
+    private static final List<String> CATEGORIES = Arrays.asList(
+        USER, SESSION, TRAFFIC_SOURCES, ADWORDS, GOAL_CONVERSIONS, PLATFORM_OR_DEVICE,
+        GEO_NETWORK, SYSTEM, SOCIAL_ACTIVITIES, PAGE_TRACKING, INTERNAL_SEARCH, SITE_SPEED,
+        APP_TRACKING, EVENT_TRACKING, ECOMMERCE, SOCIAL_INTERACTIONS, USER_TIMING, EXCEPTIONS,
+        CONTENT_EXPERIMENTS, CUSTOM_VARIABLES, TIME, AUDIENCE, ADSENSE);
+
+    /**
+     * Splits the items by category. Categories without items are left out, and items without a
+     * category come last under the null key. Items keep their given order within a group.
+     */
+    public static Map<String, List<ReportItem>> groupByCategory(List<ReportItem> items)
+    {
+        Map<String, List<ReportItem>> groups = new LinkedHashMap<String, List<ReportItem>>();
+        for (String category : CATEGORIES)
+        {
+            groups.put(category, new ArrayList<ReportItem>());
+        }
+        groups.put(null, new ArrayList<ReportItem>());
+        for (ReportItem item : items)
+        {
+            groups.get(item.category).add(item);
+        }
+        Iterator<List<ReportItem>> it = groups.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isEmpty())
+            {
+                it.remove();
+            }
+        }
+        return groups;
+    }
+
     private static String defaultLabel;
     static
     {
